A homework can contain a question whose realQuestionType is something other than 1, 2 or 3. Today the pager throws while building that question's page, so a single such question makes the whole homework unusable, including the questions the student could answer.

Such a question should keep its place and number in the pager, and its page should say that the type is not supported. The homework should resume at the first unanswered question that can be answered here, and a short message on load should say how many cannot. Choice, photo and PDF pages should stay as they are.

The failure starts in createQuestionFragment. It switches on questions[position].type and then, inside each of the three branches, on realQuestionType. Values 1 and 2 give a HomeworkChoiceQuestionFragment, 3 gives a HomeworkPhotoQuestionFragment, and anything else reaches throw Exception("没有指定的类型"). The adapter calls this method while the ViewPager is filling itself, so nothing in this code can catch the exception and carry on.

The exception does not wait until the student opens the bad question. A ViewPager also creates the neighbours of the current page, one on each side by default. An unsupported question at index 1 is therefore built as soon as the pager settles on index 0. In showQuestions that can already happen inside pagerAdapter.setQuestions, before the resume index is even calculated.

Take three questions with realQuestionType 1, 4 and 3, and the answers "A", "" and null. Under the present lines, filling the pager creates the page at index 0 and then asks for index 1, where the value 4 falls into the else branch and throws. If the fill somehow survived, findAnsweredIndex would return 1, because the second answer is the first empty one, and setCurrentItem would go straight to the question that cannot be shown.

The simplest alternative is to filter unsupported questions out before they reach the adapter. I reject that because positions carry meaning here. The answer sheet's onItemClick passes an index to moveToPage, and each question fragment receives its position and the total. If the pager dropped a question while the sheet probably still lists every answer, each click after the gap would open the wrong page. The student would also never learn that a question is missing.

Catching the exception in getItem is no better, because getItem still has to return some fragment. Sending unknown types to the photo page is tempting, but it would collect an answer in a form that the question may not accept. A separate page that only states the situation is honest and keeps all the indices intact.

The three outer branches of createQuestionFragment are identical, so type has no influence on the result. Adding the new page to each of them would mean writing the same fallback three times. I replace the nested switch with a single decision on realQuestionType. The choice and photo fragments still receive the same homeworkId, position, questions.size and question as before.

Two places now need to know whether a question is supported: the adapter when it builds a page, and the code that picks the resume position. The load message needs it as well. If each kept its own list of numbers, a type added later could get a real page and still be skipped on resume. I put the mapping into pageKindOf, which returns a PageKind, and let everything else ask it. The when in createQuestionFragment is used as an expression over the enum, so a new kind without a page would fail to compile.

The resume rule has to change along with the page. An unsupported question can never receive an answer here, so its tempAnswer probably stays empty. If findAnsweredIndex kept taking the first empty answer, the homework would open on the placeholder every time, even with real work left further on. The new condition also requires that the answer's questionId belongs to none of the unsupported questions. In the example above the result becomes 2, the photo question, while index 1 shows the placeholder.

The other results of findAnsweredIndex stay. An empty answer whose questionId matches nothing in the list still gives 0, because such an id is not among the unsupported ones either. With no unsupported question the extra condition is always true, so the answers "A", "" and null over three supported questions still give 1. When no answerable question is left, the method still returns size - 1, even if that last page is a placeholder. I keep that because the end of the pager is the natural place to finish, and the footer's submit action is probably reached from there.

Skipping the question on resume could hide it from the student, who might land behind it and never swipe back. For that reason showQuestions counts the unsupported questions and shows a toast when the count is above zero. In the example it reports one question. Since it sits in showQuestions, it appears again whenever the questions are loaded again, which seems acceptable for something that affects whether the homework can be completed.

The placeholder itself is small: a centred TextView with the question number, the total and one sentence. Building it in code avoids a layout resource for a single line of text. The number and total travel in the arguments Bundle, so they survive when the framework recreates the fragment. The class must be public and must not be inner, because a fragment manager restores fragments through their empty constructor and rejects classes it cannot instantiate.

Recreation brings one more requirement. removeQuestionFragments only removes HomeworkBaseQuestionFragment instances, and the placeholder is a plain Fragment. Left alone, a restored placeholder would stay in the child manager, and a FragmentPagerAdapter finds existing fragments by position and reattaches them. If the question at that position were supported after the reload, the old placeholder would still appear. The check therefore has to cover both classes. I expect removeFragment to accept any Fragment, which is worth confirming when this is compiled.

The hosts are not affected. DoHomeworkActivity and PadDoHomeworkFragment create the fragment through newInstance with an id and a type and call showAnswerSheet, and neither signature changes. What I can't settle from this code is how submission treats a question without an answer. The presenter or the server may refuse it, and that still has to be checked, but the student can at least work on the rest in the meantime.

Tests should pin down the mapping and the resume index together. Questions with realQuestionType 1, 4 and 3 should produce three pages with the middle one an UnsupportedQuestionFragment, and the answers "A", "" and null should open index 2. The same answers over types 1, 2 and 3 should open index 1, and should show no message. A case where only the unsupported question is unanswered should open the last page. A recreation test should check that no restored placeholder remains in the child manager before the questions are loaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows one homework as a swipeable pager, either as a list of questions, each page built as a
- * choice or photo question fragment, or as a single PDF page. Once the activity exists, the
+ * choice or photo question fragment, or as a single PDF page. A question of an unsupported type
+ * keeps its place in the pager and gets a placeholder page. Once the activity exists, the
  * fragment creates the presenter, ties the pager to the footer and starts a load chosen by the
  * shared homework style. The view methods showQuestions and showPDFQuestion then fill
- * ExercisePagerAdapter and jump to the first unanswered question. The footer's submit button opens
+ * ExercisePagerAdapter, and showQuestions jumps to the first unanswered question that can be
+ * answered here. The footer's submit button opens
  * an answer sheet dialog whose item clicks move the pager. A finished submit reaches
  * navigateToResult, which stores the results and calls onCommitFinish, so the host must assign
  * that callback before either is used.
@@ -15,9 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allalix.base.DefaultViewDelegate
 import com.allalix.base.normalSubscribe
 import com.allalix.fudao.homework.HomeworkRefreshConfig
@@ -52,8 +56,8 @@
     override var homeworkCate = 1
 
     private lateinit var pagerAdapter: ExercisePagerAdapter
-    // Follows the visible page, whether the user swipes or showQuestions jumps to the first
-    // unanswered question.
+    // Follows the visible page, whether the user swipes or showQuestions jumps to the question
+    // chosen by findAnsweredIndex.
     private var targetIndex = 0
 
     override var intro: String = ""
@@ -130,12 +134,17 @@
     override fun showQuestions(homeworkQuestionDetails: List<HomeworkQuestionDetail>, answers: List<HomeworkAnswer>) {
         pagerAdapter.setQuestions(homeworkQuestionDetails)
         // With answers [q1 "A", q2 "", q3 null] over questions [q1, q2, q3], this gives 1, the
-        // first question without a saved answer.
+        // first question without a saved answer, or 2 if the type of q2 is unsupported.
         targetIndex = findAnsweredIndex(homeworkQuestionDetails, homeworkQuestionDetails.size, answers)
         viewPager.setCurrentItem(targetIndex, false)
         // Setting the pager to the page it already shows may not fire page-change callbacks, so
         // the footer is put into its first-page state directly.
         if (targetIndex == 0) pagerFooter.showFirstPage()
+        // The jump above skips unsupported questions, so the student is told that they exist.
+        val unsupportedCount = homeworkQuestionDetails.count { pageKindOf(it) == PageKind.UNSUPPORTED }
+        if (unsupportedCount > 0) {
+            toast("本次作业有${unsupportedCount}道题暂不支持作答")
+        }
         // An answer sheet restored after recreation has lost the id and callbacks showAnswerSheet
         // gave it, and listed its answers before these questions were back: set them and reload.
         (requireActivity().supportFragmentManager.findFragmentByTag("AnswerSheetFragment") as AnswerSheetFragment?)?.let { sheet ->
@@ -163,13 +172,27 @@
         pagerAdapter.notifyDataSetChanged()
     }
 
+    // The only place that maps realQuestionType to a page, so that the adapter, the resume
+    // position and the message on load agree on what is supported.
+    private fun pageKindOf(question: HomeworkQuestionDetail): PageKind {
+        return when (question.realQuestionType) {
+            1, 2 -> PageKind.CHOICE
+            3 -> PageKind.PHOTO
+            else -> PageKind.UNSUPPORTED
+        }
+    }
+
     private fun findAnsweredIndex(list: List<HomeworkQuestionDetail>, size: Int, answers: List<HomeworkAnswer>): Int {
-        // The first answer whose tempAnswer is null or empty marks where to resume. If its
-        // questionId matches no question in the list, the index falls back to 0.
-        val index = answers.firstOrNull { it.tempAnswer.isNullOrEmpty() }?.let {
+        val unsupported = list.filter { pageKindOf(it) == PageKind.UNSUPPORTED }
+        // The first answer whose tempAnswer is null or empty marks where to resume, unless its
+        // question is unsupported and so can never be answered here. If its questionId matches no
+        // question in the list, the index falls back to 0.
+        val index = answers.firstOrNull { answer ->
+            answer.tempAnswer.isNullOrEmpty() && unsupported.none { answer.questionId == it.id }
+        }?.let {
             list.firstOrNull { detail -> it.questionId == detail.id }?.let { detail -> list.indexOf(detail) } ?: 0
         }
-        // When no answer is unanswered, the pager opens on the last question. For example, five
+        // When nothing answerable is left, the pager opens on the last question. For example, five
         // questions give 4.
         return index ?: (size - 1)
     }
@@ -241,55 +264,16 @@
         }
 
         private fun createQuestionFragment(position: Int): Fragment {
-            // All three outer type branches map alike: realQuestionType 1 or 2 gives a choice
-            // fragment, 3 gives a photo fragment, and any other value throws.
-            when (questions[position].type) {
-                1 -> {
-                    val realQuestionType = questions[position].realQuestionType
-                    when (realQuestionType) {
-                        1 -> {
-                            return HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        2 -> {
-                            return HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        3 -> {
-                            return HomeworkPhotoQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        else -> throw Exception("没有指定的类型")
-                    }
-                }
-
-                2 -> {
-                    val realQuestionType = questions[position].realQuestionType
-                    when (realQuestionType) {
-                        1 -> {
-                            return HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        2 -> {
-                            return HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        3 -> {
-                            return HomeworkPhotoQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        else -> throw Exception("没有指定的类型")
-                    }
-                }
-                else -> {
-                    val realQuestionType = questions[position].realQuestionType
-                    when (realQuestionType) {
-                        1 -> {
-                            return HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        2 -> {
-                            return HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        3 -> {
-                            return HomeworkPhotoQuestionFragment.newInstance(homeworkId, position, questions.size, questions[position])
-                        }
-                        else -> throw Exception("没有指定的类型")
-                    }
-                }
+            val question = questions[position]
+            // An unsupported question still gets a page, so that positions keep matching the
+            // question list and the answer sheet.
+            return when (pageKindOf(question)) {
+                PageKind.CHOICE ->
+                    HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questions.size, question)
+                PageKind.PHOTO ->
+                    HomeworkPhotoQuestionFragment.newInstance(homeworkId, position, questions.size, question)
+                PageKind.UNSUPPORTED ->
+                    UnsupportedQuestionFragment.newInstance(position, questions.size)
             }
         }
 
@@ -328,12 +312,44 @@
 
     }
 
-    // Only question pages, which are HomeworkBaseQuestionFragment subclasses, are removed. Any
-    // other child fragment stays.
+    private enum class PageKind { CHOICE, PHOTO, UNSUPPORTED }
+
+    /**
+     * Stands in for a question whose type has no answer page. It is public and not inner, because
+     * the child fragment manager must be able to create it again after a restart.
+     */
+    class UnsupportedQuestionFragment : Fragment() {
+
+        companion object {
+            fun newInstance(position: Int, total: Int): UnsupportedQuestionFragment {
+                return UnsupportedQuestionFragment().also {
+                    it.arguments = Bundle().apply {
+                        putInt("position", position)
+                        putInt("total", total)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val number = (arguments?.getInt("position") ?: 0) + 1
+            val total = arguments?.getInt("total") ?: 0
+            return TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                text = "第${number}题 / 共${total}题\n暂不支持该题型，无法在此作答"
+            }
+        }
+    }
+
+    // Only question pages are removed, which are HomeworkBaseQuestionFragment subclasses and the
+    // placeholders for unsupported questions. Any other child fragment stays.
     private fun removeQuestionFragments() {
         val fragments = childFragmentManager.fragments
         fragments.forEach {
-            if (it is HomeworkBaseQuestionFragment) childFragmentManager.removeFragment(it)
+            if (it is HomeworkBaseQuestionFragment || it is UnsupportedQuestionFragment) {
+                childFragmentManager.removeFragment(it)
+            }
         }
     }
 
